An add-on whose response leaves out numItems cannot be told apart from one that really reports zero items, because both read back as 0. Callers need a way to know whether the item count was actually supplied, while the existing getter keeps returning 0 in the missing case.

Right now mNumberOfItems is a primitive int bound to the JSON key numItems, and getNumberOfItems() returns it as is. When the key is missing, or present as an explicit null, Gson leaves the primitive at its default. So a response with "numItems": 0 and a response without the key both give getNumberOfItems() == 0, and nothing on the object records which case occurred. For a slot purchase, "this add-on grants zero items" and "the server did not say" are different situations, and callers currently have no way to tell them apart.

The field's own type is the simplest place to record presence. I make mNumberOfItems an Integer, which Gson leaves null when the key is absent. getNumberOfItems() keeps its int return type and returns 0 for null, so every existing caller gets exactly what it gets today. A new hasNumberOfItems() reports whether a value was supplied. I considered a sentinel such as -1 in the primitive, but then getNumberOfItems() would stop returning 0 for missing data. A separate boolean flag would not work either, because Gson never sets anything when a key is missing. The id and planId fields have the same weakness, but the task is about the item count, so I leave them as they are.

Some edge cases. "numItems": null now leaves the field null, so hasNumberOfItems() is false and the getter returns 0. Before, the primitive simply stayed 0, so the getter result is unchanged. setNumberOfItems(int) autoboxes, so after any set call hasNumberOfItems() is true, including for setNumberOfItems(0). One difference a caller could notice: if an instance whose count was never set is serialized with Gson's default settings, numItems is left out instead of written as 0. For a response object this is probably not relied on, but it should be kept in mind. The getter comment needs a sentence about the missing case, and the field needs a note that it stays null until filled.

Examples: for {"numItems": 3}, getNumberOfItems() returns 3 before and after, and hasNumberOfItems() is true. For {"id": 5}, getNumberOfItems() returns 0 before and after, and hasNumberOfItems() is now false. For {"numItems": 0}, the getter returns 0 and hasNumberOfItems() is true. A test should pin down these three cases plus the behaviour of the setter.

@@ -52,9 +52,17 @@
 
     /**
      * Returns mNumberOfItems, which Gson fills from the JSON key numItems, not numberOfItems.
+     * Returns 0 when the response omits numItems; hasNumberOfItems() tells that case apart.
      */
     public int getNumberOfItems() {
-        return mNumberOfItems;
+        return mNumberOfItems != null ? mNumberOfItems : 0;
+    }
+
+    /**
+     * Returns true when numItems was present in the response or set through the setter.
+     */
+    public boolean hasNumberOfItems() {
+        return mNumberOfItems != null;
     }
 
     public void setNumberOfItems(int numberOfItems) {
@@ -120,8 +128,11 @@
         mChannelReference = channelReference;
     }
 
+    /**
+     * Stays null until numItems is read from the response or set, so absence can be detected.
+     */
     @SerializedName("numItems")
-    private int mNumberOfItems;
+    private Integer mNumberOfItems;
     @SerializedName("addOnStartDate")
     private String mAddOnStartDate;
     @SerializedName("addOnEndDate")
